The contact screen treats every value from the contact web service as usable. Only the second Facebook link is hidden when it is missing. An empty phone, mail, WhatsApp, Twitter or Instagram value still leaves a tappable button that opens a blank dialer, a recipient-less mail, or an intent that may not resolve. While the request is pending, the buttons look ready but do nothing.

The screen should show only the channels the server actually provides. Contact buttons should look unavailable until the answer arrives. A response with no channel at all should tell the user and leave the screen, not show dead buttons.

Today, checkResponse reads each value with optString, which gives "" for an absent key. It captures the value in an anonymous listener and attaches that listener with setOnClickListener. The one exception is facebook2. When facebook2 equals "", miCampus gets View.GONE and no listener. Every other value is wired as returned, and the comment next to facebook1 says plainly that it is wired even when empty. The class header also admits that the contact buttons carry no listener until a successful response arrives, yet nothing shows the user that they are waiting.

An empty value produces a broken action in every branch. The oficina and btnTelefono listeners build "tel:" with nothing after it. The resolveActivity guard only checks for a dialer, so the dialer opens with no number. btnMail and mentoria build "mailto:" with no address and still show the chooser. btnWhatsapp builds a send URL whose phone parameter is empty. btnTwitter is the worst case. Without the app, it calls Uri.parse on the raw value and starts an ACTION_VIEW on an empty URI. Probably nothing handles that, and startActivity there has no catch. The Instagram and Facebook helpers fall back to a plain VIEW of the url, so an empty url has the same problem.

The cause is that emptiness is decided for one control only, and it is decided inside that control's wiring block. The facebook2 branch shows the intended behaviour. It hides the control with GONE so it takes no layout space. That check was simply never applied to the rest.

I want one rule for all nine controls: calbevanUniversidad, miCampus, oficina, btnTwitter, btnInstagram, btnWhatsapp, btnTelefono, btnMail and mentoria. A control whose value is exactly "" is hidden. Any other control is made visible and enabled. I could wrap each setOnClickListener in its own if/else, as facebook2 does now. That would re-indent almost the whole method, and it would copy the same three-line decision nine times.

Instead, I keep the wiring blocks as they are and apply visibility in a single pass at the end of checkResponse. All the value locals are still in scope there: facebook1, facebook2, empleabilidad, twitter, instagram, whatsapp, finalTelefono, mail and mentoriaMail. A small helper, showIfAvailable, takes a view and its value and either sets GONE or sets VISIBLE, enabled and full alpha. Attaching a listener to a view that is about to be GONE does no harm, because a gone view receives no touches.

For the same reason, the facebook2 branch becomes an ordinary unconditional wiring, like facebook1. Its emptiness check moves to the shared pass, so it is not evaluated twice with two chances to drift apart.

The pass also fixes repeat calls. The existing javadoc says a second call replaces the earlier listeners. With the old code, miCampus hidden by one response stayed hidden even if a later response carried facebook2, because nothing ever set it back to VISIBLE. Now showIfAvailable sets VISIBLE explicitly, so the latest response always decides what is on screen.

For the waiting state, I disable the contact controls right after initContacto in onCreateView, and I also dim them with alpha. Disabling keeps Button's own disabled look. The ImageViews and the plain Views have no such look, hence the alpha. The helper setContactViewsEnabled walks a single array returned by contactViews(), so the list of contact controls exists in one place. hasVisibleContact walks the same array.

The call has to come after initContacto, and so after every findViewById. I extend the existing ordering comment to cover this. Terms, back and credits are not in the array and stay usable while waiting.

If no control remains visible after the pass, the screen would contain only the title, marca and the static links. I reuse makeErrorAlert for that case, because its confirm button already cancels the dialog and pops the back stack, just like the connection-error path. The title and text are new messages, in the same language and tone as the existing one. marca is left alone. An empty marca already just shows empty text and does not count as a contact channel.

There are several edge cases. The test is equals(""), exactly as facebook2 used it. A value of a single space therefore still counts as present, which matches the old facebook2 behaviour. I am deliberately not adding trimming, since that would be a second rule.

If onReady fails inside the try, the stack trace is printed and the controls stay disabled. That is no worse than before, when they were silently inert, and it now at least looks like "not available".

If the request fails, makeErrorAlert runs as before, and the disabled state does not matter because the user leaves. Hidden controls keep the dimmed alpha from the initial disable, but that is invisible while they are GONE. If a later call shows them, showIfAvailable restores alpha 1.

Two examples show the difference. Take a response of {"campus":"5551234","mail":""}. Before, btnTelefono dials "tel:5551234", and btnMail opens a chooser for "mailto:" with no recipient. oficina, Twitter, WhatsApp and the others are all wired with "", and only miCampus disappears. After, btnTelefono is visible and enabled with the same behaviour, while btnMail and the other empty controls are GONE.

Now take an empty object {}. Before, every control except miCampus is tappable and broken, and marca is blank. After, all nine controls are GONE, and the "Sin datos de contacto" alert appears; accepting it pops the back stack.

The class header and the checkResponse javadoc both describe the old rule, with only facebook2 tested and the buttons merely lacking listeners. The facebook1 comment also becomes misleading. I update all three so they describe hiding, enabling and the new alert. The onReady comments stay true, since the buttons still get listeners only after a successful response.

A test should pin down several things. First, right after onCreateView each of the nine controls reports isEnabled false. Second, after checkResponse with a full object, all nine are VISIBLE and enabled. Third, with one key missing, exactly that control is GONE. Fourth, a later response containing the key brings the control back to VISIBLE. Finally, with {}, the alert is shown. The caller that opens this screen through FragmentChanger with "CONTACTANOS" is unaffected, because the constructor and public methods keep their signatures.

@@ -3,9 +3,10 @@
  * binds the views and attaches the navigation listeners. It then resolves data5 through Wherebouts
  * and starts Dynamics, whose onReady callback supplies the key. onReady encodes the login
  * identifiers, data5 and a platform tag with Crypto.AES_Encode and sends them as request
- * parameters. On success, checkResponse reads the JSON and gives each contact button its listener.
- * On failure, an alert closes the screen. Until a successful response arrives, this class has set
- * no listener on the contact buttons.
+ * parameters. On success, checkResponse reads the JSON, gives each contact button its listener and
+ * hides every button whose value is empty; if none remains, an alert closes the screen. On failure,
+ * an alert closes the screen too. Until a successful response arrives, the contact buttons have no
+ * listener and stay disabled and dimmed.
  */
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Controllers;
 
@@ -105,6 +106,10 @@
         // imageView and credits and would throw NullPointerException on unbound fields.
         initContacto();
 
+        // Also needs the bound fields. The contact controls stay disabled and dimmed until
+        // checkResponse applies a successful response; terms, back and credits remain usable.
+        setContactViewsEnabled(false);
+
         // The activity-based lookup is tried first; an empty result triggers the fallback below.
         data5 = Wherebouts.getData5(getContext(), getActivity());
 
@@ -159,6 +164,51 @@
                 FragmentChanger.changeFragment("CREDITOS", new CreditosController(), getFragmentManager());
             }
         });
+    }
+
+    /**
+     * The contact controls that are wired from the server response, in screen order.
+     */
+    private View[] contactViews() {
+        return new View[]{calbevanUniversidad, miCampus, oficina, btnTwitter, btnInstagram,
+                btnWhatsapp, btnTelefono, btnMail, mentoria};
+    }
+
+    /**
+     * Enables or disables every contact control at once; disabled controls are dimmed so the
+     * user can tell they are still waiting for the server.
+     */
+    private void setContactViewsEnabled(boolean enabled) {
+        for (View contact : contactViews()) {
+            contact.setEnabled(enabled);
+            contact.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Hides a contact control whose value came back empty, so it takes no layout space and cannot
+     * launch an intent with a blank number, address or link; otherwise shows and enables it.
+     */
+    private void showIfAvailable(View contact, String value) {
+        if (value.equals("")) {
+            contact.setVisibility(View.GONE);
+        } else {
+            contact.setVisibility(View.VISIBLE);
+            contact.setEnabled(true);
+            contact.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True when at least one contact control is still visible after a response was applied.
+     */
+    private boolean hasVisibleContact() {
+        for (View contact : contactViews()) {
+            if (contact.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,13 +276,15 @@
 
     /**
      * Each value is read with optString, which yields "" for an absent key, and is captured in
-     * that button's listener. A second call replaces the earlier listeners. Only facebook2 is
-     * tested for emptiness; every other value is used as returned.
+     * that button's listener. Once every listener is set, each control whose value is exactly ""
+     * is hidden and the others are shown and enabled, so a second call replaces the earlier
+     * listeners and visibility. If no control is left visible, an alert closes the screen.
      */
     private void checkResponse(JSONObject jsonObject) {
 
         String facebook1 = jsonObject.optString("facebook1");
-        // facebook1 is wired even when it is empty.
+        // The listener is set unconditionally; an empty facebook1 hides the control at the end of
+        // this method.
         calbevanUniversidad.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("QueryPermissionsNeeded")
             @Override
@@ -245,21 +297,17 @@
 
         String facebook2 = jsonObject.optString("facebook2");
 
-        // An empty or missing facebook2 hides miCampus with GONE, which also removes its layout
-        // space; otherwise it opens like facebook1.
-        if (facebook2.equals("")){
-            miCampus.setVisibility(View.GONE);
-        }else {
-            miCampus.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("QueryPermissionsNeeded")
-                @Override
-                public void onClick(View v) {
-                    Intent rrsIntent = newFacebookIntent(
-                            getActivity().getPackageManager(), facebook2);
-                    startActivity(rrsIntent);
-                }
-            });
-        }
+        // Wired like facebook1; whether miCampus stays on screen is decided together with the
+        // other controls at the end of this method.
+        miCampus.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("QueryPermissionsNeeded")
+            @Override
+            public void onClick(View v) {
+                Intent rrsIntent = newFacebookIntent(
+                        getActivity().getPackageManager(), facebook2);
+                startActivity(rrsIntent);
+            }
+        });
 
         String marcaText = jsonObject.optString("marca");
         // A missing "marca" key shows empty text.
@@ -388,6 +436,23 @@
             }
         });
 
+        // Each control is kept only when its value is not empty; hidden controls use GONE, which
+        // also removes their layout space, and the visible ones are enabled again.
+        showIfAvailable(calbevanUniversidad, facebook1);
+        showIfAvailable(miCampus, facebook2);
+        showIfAvailable(oficina, empleabilidad);
+        showIfAvailable(btnTwitter, twitter);
+        showIfAvailable(btnInstagram, instagram);
+        showIfAvailable(btnWhatsapp, whatsapp);
+        showIfAvailable(btnTelefono, finalTelefono);
+        showIfAvailable(btnMail, mail);
+        showIfAvailable(mentoria, mentoriaMail);
+
+        // A response with no usable value leaves nothing to contact, so the screen closes through
+        // the same alert used for connection errors.
+        if (!hasVisibleContact()) {
+            makeErrorAlert("Sin datos de contacto", "No hay medios de contacto disponibles, intenta más tarde");
+        }
     }
 
     /**
